The cover heights in the issues list are unreliable. A recycled row keeps the height worked out for the cover it showed before. If the new cover fails to load, that wrong height stays. An issue without a cover URL can crash the list, because the loader may report completion with no bitmap. A cover sized before the list has a width gets a height of zero and disappears. Each cover should be sized only from its own bitmap and the real list width, and should fall back to its natural size when there is nothing to size from.

Today the adapter's getView binds the title and hands the cover URL to the image loader. It attaches a listener whose onLoadingComplete writes a new value straight into holder.ivImage.getLayoutParams().height. The value is the list width divided by the bitmap width, times the bitmap height. For a 600x400 bitmap in a 1080-pixel-wide list that gives 720, which is the intended behaviour. The other three callbacks are empty.

The first weakness is recycling. The holder pattern in getView reuses rows, and the height written into a row's layout params stays with that row. Suppose a row was sized to 720 for one issue and is then reused for another issue. That row shows 720 pixels of space until the new cover arrives. If the new cover fails to load, the row keeps the 720 for good. onLoadingFailed does nothing, and no other code resets the height. The title stays correct, but the cover area takes its shape from whatever issue the row last showed.

The second weakness is the bitmap itself. onLoadingComplete calls bitmap.getHeight() with no check. The image loader can report completion with a null bitmap, probably when the URI is empty and it shows its placeholder instead. So an issue whose getUrl() is null or empty would throw a NullPointerException inside the listener while the list is being bound. A bitmap with a width of 0 is a smaller risk, but it would make the division infinite, and the cast to int would then give an absurd height.

The third weakness is the list width. parent.getWidth() is 0 until the ListView has been laid out. A cover that is already in the memory cache probably completes synchronously inside displayImage, which can happen while the first rows are bound before the list has its size. The formula then gives (0 / 600) * 400 = 0. The ImageView collapses, and nothing later corrects it until that row is bound again.

The fourth weakness is smaller. Writing to the height field of the layout params does not ask for a new layout pass. The new size only shows once something else triggers a layout. Setting the bitmap usually does that, but nothing guarantees it.

Finally, the listener captures holder, not the issue it was created for. If a load for an earlier binding of a row still reaches onLoadingComplete after the row is rebound, it would size the row for the wrong cover. The loader probably guards against this itself for reused views, but the adapter should not depend on it. The callback already receives the image URI as its first argument. Comparing that URI with the URL the row is currently showing costs almost nothing and makes the check explicit.

So the plan is this. The holder gains a field that remembers the URL it is bound to. getView sets that field and resets the cover height to wrap_content before it asks the loader for the image. A recycled row therefore starts from the cover's natural size instead of the last issue's size. The failure callback resets the height to wrap_content again, but only if the callback still belongs to the row's current URL. The completion callback ignores callbacks for a URL the row no longer shows, and hands real sizing to a helper in the adapter.

The helper deals with the awkward inputs. A null bitmap, or one with a non-positive width or height, gets wrap_content and no arithmetic. If the list width is still 0 or less, the helper posts a runnable to the list instead of computing a zero height. Once the list has been laid out, the runnable checks two things: the row is still bound to the same URL, and the width is now positive. If both hold, it runs the sizing again. If the width is still not positive, it gives up rather than posting forever, and the cover keeps the wrap_content set at bind time. Otherwise the helper computes the same ratio as before, holding the dimensions as doubles, so the 600x400-in-1080 case still yields 720.

All height changes go through a second small helper. It writes the height only when the value differs, and it calls setLayoutParams, so the view asks for a layout itself. The comparison also avoids needless layout requests when a failed load resets a row that is already at wrap_content. The URL comparison lives in a third helper that treats two null URLs as equal, so an issue with no cover still matches its own null-URI callback.

I considered a simpler option: keep the direct field write and only add a null check on the bitmap. That fixes the crash but leaves the stale height on recycled and failed rows, and the zero height before layout. I also considered remembering each issue's aspect ratio so recycled rows could be sized at once. That adds a second store of data that must be kept in step with mData, and fixing the wrong heights does not need it. Measuring the ImageView instead of the parent would not help either, because before layout it is just as unsized as the list.

Some things stay unchanged. The row inflation and the holder lookup are the same, and the title binding is the same. The click handling in onCreateView is outside this change, and newInstance, which ActivityMain calls with the issues list, is untouched. The comment explaining the double arithmetic and the 720-pixel example moves into the sizing helper, because that is where the arithmetic now lives. The adapter's doc comment and the file header gain a sentence saying covers are reset and sized only from their own bitmap.

Here are the examples under both versions. A recycled row last sized at 720 that is bound to an issue whose cover fails: today it stays 720; afterwards it is wrap_content. An issue with an empty URL: today the null bitmap probably causes an NPE; afterwards the row is simply wrap_content. A cached 600x400 cover completing while the list width is 0: today the height is 0; afterwards sizing waits for layout and ends at 720 in a 1080-wide list.

A test should pin down four cases. A bitmap of 600x400 with a parent width of 1080 gives a height of 720. A null bitmap leaves wrap_content and does not throw. A callback whose URI differs from the holder's current URL changes nothing. A failed load after an earlier successful size returns the row to wrap_content.

@@ -2,7 +2,8 @@
  * Lists the issues passed in through newInstance as rows of title plus cover image. Tapping a row
  * removes this fragment from ActivityMain, selects that issue by id and position, shows the menu
  * and reports the choice to analytics. The back button only removes the fragment. The nested
- * adapter sizes each cover to the list width while keeping the image's aspect ratio.
+ * adapter sizes each cover to the list width while keeping the image's aspect ratio, and resets
+ * recycled rows so a cover never keeps the size of another issue's image.
  */
 package me.dwnld.fragments;
 
@@ -104,7 +105,8 @@
 
     /**
      * Rows are read from mData, a copy made when the adapter is built, rather than from the list
-     * handed to ArrayAdapter.
+     * handed to ArrayAdapter. Each row remembers the cover URL it is bound to, so loader callbacks
+     * that belong to an earlier binding of a recycled row leave its size alone.
      */
     private class IssuesAdapter extends ArrayAdapter {
         private int mLayoutResourceId;
@@ -145,23 +147,30 @@
 
             Issue issue = mData.get(position);
             holder.tvTitle.setText(issue.getTitle());
+            // A recycled row still carries the height computed for the cover it showed before, so
+            // it goes back to wrap_content until this issue's own cover has been loaded.
+            holder.imageUrl = issue.getUrl();
+            setImageHeight(holder.ivImage, ViewGroup.LayoutParams.WRAP_CONTENT);
             ImageLoader.getInstance().displayImage(issue.getUrl(), holder.ivImage, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {}
 
                 @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {}
+                public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    // A cover that could not be loaded keeps no size left over from another issue.
+                    if (isCurrent(holder, s)) {
+                        setImageHeight(holder.ivImage, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
+                }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // Width and height are held as doubles so the ratio below is not cut off by
-                    // integer division.
-                    double height = bitmap.getHeight();
-                    double width = bitmap.getWidth();
-                    // The height is scaled so the image fills the list width at its own aspect
-                    // ratio; e.g. a 600x400 bitmap in a 1080-pixel-wide list gives 1080 / 600 *
-                    // 400 = 720 pixels.
-                    holder.ivImage.getLayoutParams().height = (int) ((parent.getWidth() / width) * height);
+                    // The row may have been bound to another issue while this cover was loading;
+                    // its height then belongs to that other cover.
+                    if (!isCurrent(holder, s)) {
+                        return;
+                    }
+                    fitToWidth(holder, s, bitmap, parent);
                 }
 
                 @Override
@@ -169,11 +178,65 @@
             });
 
             return row;
+        }
+
+        /**
+         * Sizes the cover so it fills the list width at the bitmap's own aspect ratio. A missing or
+         * empty bitmap leaves the cover at wrap_content, and a list that has not been laid out yet
+         * is measured again once it has been, instead of giving the cover a height of 0.
+         */
+        private void fitToWidth(final ItemHolder holder, final String url, final Bitmap bitmap, final ViewGroup parent) {
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                setImageHeight(holder.ivImage, ViewGroup.LayoutParams.WRAP_CONTENT);
+                return;
+            }
+            if (parent.getWidth() <= 0) {
+                // The list has no width before its first layout pass, so the sizing waits for it.
+                // If the width is still unknown then, the cover stays at wrap_content.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(holder, url) && parent.getWidth() > 0) {
+                            fitToWidth(holder, url, bitmap, parent);
+                        }
+                    }
+                });
+                return;
+            }
+            // Width and height are held as doubles so the ratio below is not cut off by integer
+            // division.
+            double height = bitmap.getHeight();
+            double width = bitmap.getWidth();
+            // The height is scaled so the image fills the list width at its own aspect ratio; e.g.
+            // a 600x400 bitmap in a 1080-pixel-wide list gives 1080 / 600 * 400 = 720 pixels.
+            setImageHeight(holder.ivImage, (int) ((parent.getWidth() / width) * height));
+        }
+
+        /**
+         * Changing the height field alone does not schedule a layout pass, so the params are set
+         * again whenever the height really changes.
+         */
+        private void setImageHeight(ImageView imageView, int height) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                imageView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Whether a loader callback for url still belongs to the issue the row is bound to. An issue
+         * without a cover URL matches a callback for a null URL.
+         */
+        private boolean isCurrent(ItemHolder holder, String url) {
+            return holder.imageUrl == null ? url == null : holder.imageUrl.equals(url);
         }
 
         class ItemHolder {
             TextView tvTitle;
             ImageView ivImage;
+            // The cover URL of the issue this row is currently bound to.
+            String imageUrl;
         }
     }
 
